The home screen builds its tabs only 200 ms after its view exists. Until then the pager has no pages, and before the view exists the pager field is null. Any code that wants to open a particular home tab in that window has its request dropped or crashes. The main screen reaches into the pager directly today. The fragment should offer a safe way to select a home tab, and a safe way to ask which one is selected, at any time. A request made before the tabs exist should take effect once they are built, and an index that matches no tab should be ignored.

Once its view exists, the fragment defers all tab setup. `init` posts a `Runnable` with a 200 ms delay, and only inside it does `MainBiz.initHomeTabLayout` receive `pager` and `tabLayout` to build the tabs. The click listeners are registered in the same delayed task. So the fragment's tabs pass through three states: no view at all, a view whose pager has no pages yet, and a pager with its tabs built. Only the last one is useful to anyone who wants to move between tabs.

The main activity keeps a `HomeFragmentNew` and calls `homeFragment1.pager.setCurrentItem(0)` on it directly. Outside code therefore has to know when the public `pager` field is safe to touch. Before the view is inflated the field is probably still null, since it is filled by view injection, and that call throws. Between view creation and the end of the 200 ms, the pager most likely has no adapter. A `ViewPager` without an adapter silently ignores `setCurrentItem`, so the request vanishes. It works only when it happens to run after the delayed task. Nothing in the fragment tells a caller which case applies.

Take a caller that wants the third tab 100 ms after the view is created, when `MainBiz` builds four tabs. Today `pager.setCurrentItem(2)` finds no adapter and does nothing. At 200 ms the tabs appear and the pager shows its first page, so the user lands on tab 0 instead of tab 2. With the new entry point, `selectTab(2)` at 100 ms sees that the tabs are not ready and stores 2 in `pendingTab`. The delayed task sets `tabsReady`, calls `applyPendingTab`, finds four pages, and selects page 2 without animation. `pendingTab` is then reset to -1.

I want the fragment to own this, because the fragment owns the timing. The caller cannot know the 200 ms delay or whether `MainBiz` has finished. `selectTab(int)` either selects the tab right away, when the tabs exist and the index lies within the adapter's count, or remembers the index until the delayed task has built them. `getSelectedTab()` answers with the pager's current item once the tabs exist. Before that it returns the waiting index, or 0 when nothing is waiting. That spares callers from reading `pager.getCurrentItem()` on a pager that may be null.

Other approaches suggest themselves. Removing the 200 ms delay would make the pager ready sooner, but the delay is probably there so `MainBiz` runs after the activity has settled, and changing when it runs could disturb it. The fix would also still leave the no-view window. Having callers post their own delayed `Runnable` merely copies a timing guess into another class. Setting the current item inside `MainBiz` is outside this fragment's job. A single remembered index plus a ready flag set at the end of the delayed task is the smallest state that covers every window. Calling `applyPendingTab` right after `initHomeTabLayout`, and before the click listeners are registered, means the first frame the user can interact with already shows the requested tab.

Edge cases. A negative index is ignored outright. An index at or beyond the adapter's count is also ignored, whether it arrives after the tabs exist or is applied from the pending slot. For example, `selectTab(5)` with three tabs leaves the selection unchanged. If it was pending, `pendingTab` is still cleared, so it cannot resurface later. Several calls before the tabs exist keep only the last index, which matches what a user expects from repeated requests. If the delayed task runs but the pager still has no adapter, `applyPendingTab` keeps the pending index instead of dropping it. `selectTab` likewise keeps storing into `pendingTab` in that state, so nothing is lost while the pager stays without an adapter. A pending tab is applied without smooth scrolling, because the user never saw the first page and an animation from it would look odd. An immediate selection uses the plain `setCurrentItem`, which animates the same way the pager does today.

Existing callers keep working. `pager` stays public and unchanged, so the main activity's direct `setCurrentItem(0)` still compiles and behaves as before. The `hasInit` guard is untouched, so the tabs are still built once per fragment instance. I also extend the header comment to say that a tab requested before the tabs exist is remembered and selected once they are built. Otherwise it would describe the delayed task incompletely. The new fields carry short comments in the same style as the one on `hasInit`.

`tabsReady` is set to true only inside the posted `Runnable`. Because that runs on the main thread's handler, as do the calls from activity code, `pendingTab` and `tabsReady` are only ever touched from one thread and need no synchronisation. The tab count comes from `pager.getAdapter().getCount()` at the moment of selection, so it reflects whatever `MainBiz` built rather than a number fixed in this class.

A test should pin down five things. `selectTab(2)` before the delayed task has run leaves the pager unchanged, and selects page 2 once the handler's queue advances past 200 ms. `getSelectedTab()` returns 2 in between and the pager's current item afterwards. An index equal to the page count is ignored in both the immediate and the pending path. A negative index changes nothing. After a pending index has been applied, later `getSelectedTab()` calls follow the pager rather than the stale request.

@@ -1,8 +1,9 @@
 /*
  * Home tab holding a search bar, a cart icon and a tabbed ViewPager. Once the view exists, init
  * waits 200 ms, then has MainBiz build the tabs into pager and tabLayout and registers this
- * fragment as the click listener for the two views. onClick opens the matching search screen for a
- * result, with request code 1.
+ * fragment as the click listener for the two views. A tab asked for through selectTab before the
+ * tabs exist is remembered and selected as soon as they are built. onClick opens the matching
+ * search screen for a result, with request code 1.
  */
 package com.obvorio.beta.modules.main;
 
@@ -40,6 +41,14 @@
      * again.
      */
     private boolean hasInit = false;
+    /**
+     * Tab asked for through selectTab while the tabs did not exist yet; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once MainBiz has built the tabs into pager and tabLayout.
+     */
+    private boolean tabsReady = false;
 
     @Override
     protected void showAfterDosomething() {
@@ -65,9 +74,52 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 MainBiz.getInstance(application).initHomeTabLayout(getBaseActivity(),HomeFragmentNew.this,pager,tabLayout);
+                tabsReady = true;
+                applyPendingTab();
                 EWuViewUtil.setOnClick(HomeFragmentNew.this,home_search_layout,search_icon_toCart);
             }
         }, 200);
+    }
+
+    /**
+     * Selects the home tab at index. Before the tabs are built the index is kept and applied once
+     * they exist; an index outside the built tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if(index < 0) {
+            return;
+        }
+        if(!tabsReady || pager == null || pager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if(index < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab that is selected, or the one waiting to be selected while the tabs are not
+     * built yet; 0 when neither is known.
+     */
+    public int getSelectedTab() {
+        if(tabsReady && pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : 0;
+    }
+
+    /**
+     * Applies a tab kept by selectTab once the tabs exist, then forgets it.
+     */
+    private void applyPendingTab() {
+        if(pendingTab < 0 || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if(pendingTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @Override
